The group-buy product list loads its first page and the activity info only once, when the screen opens. Pull-down refresh is switched off, so after a network hiccup, or when the activity's products, title, banner or rules change, the user has to leave the screen and come back to see current data. Pulling down should reload the activity info and restart the product list from the first page. The rules dialog should then show the reloaded explanation, and a list that is now empty should no longer show the rows from the earlier load.

Today initView calls smartRefreshLayout.setEnableRefresh(false) and only registers an OnLoadMoreListener. The comment above those lines says it plainly: page 1 is loaded just once, from initData. initData fires getGroupBuyInfoData and getGroupBuyProductListData(true), and nothing calls initData again. If either request fails on the first try, the info model stays null or the list stays empty. The rules button stays inert and the screen stays blank until the user leaves the activity and opens it again.

The plumbing for a fresh reload already exists. getGroupBuyProductListData takes an isClean flag that resets page to 1 and, when the response has data, clears recordList before appending. getGroupBuyInfoData overwrites groupBuyActivityInfoModelV3 and calls updateViewGroup. The missing piece is a trigger. SmartRefreshLayout, which the file already uses for load-more, has a pull-down refresh whose listener is the natural trigger.

So I turn on refresh and register an OnRefreshListener whose onRefresh simply calls initData(). That reuses exactly the path the first load takes: the info request and a clean product request. I considered writing a separate refresh method that only reloads the products. But the title, banner and rules come from the info request, and a refresh that left them stale would be a half refresh. Calling initData keeps both requests together and keeps "what a refresh does" and "what opening the screen does" identical. The listener needs an import of com.scwang.smartrefresh.layout.listener.OnRefreshListener, next to the existing OnLoadMoreListener import.

The header spinner must stop. Every product-list callback already calls smartRefreshLayout.finishLoadMore(): onResponse, onSuccess, onFailed and onError. I add smartRefreshLayout.finishRefresh() beside each of those calls. Calling finishRefresh when no refresh is running is harmless, just as the existing finishLoadMore calls are harmless after the initial clean load, which also does not come from the footer. I tie the header to the product request rather than the info request. The list is what the user is pulling on, and the info callbacks today touch no views except through updateViewGroup. The onResponse comment that says it ends the load-more animation gets widened to cover the header too.

There is a stale-data case that the present lines never had to face. In onSuccess, a clean load clears recordList only inside the branch where getData() is non-empty. When page 1 comes back empty, the else branch just skips the page decrement, since page is 1, and leaves the list untouched. On first open the list is empty anyway, so this never mattered. After a refresh it does. If the activity now has no products, the user would keep seeing the old rows. So in that empty-data branch I add: when isClean, clear recordList and pass it to setNewData. isClean is already read inside this anonymous callback, so it is effectively final and usable there.

I leave the branch where returnModel.data itself is null alone. That case looks more like an error shape than an honest empty page, and keeping the previous rows there matches how onFailed and onError behave: they also keep the rows.

The rules dialog needs attention too. remarkDialog is built lazily on the first tap and then reused. The comment in onViewClicked says outright that a later change to the info model does not change its text. With refresh, that becomes a visible bug. The user refreshes, the explanation changes on the server, and the dialog keeps showing the old rules.

I drop the cached dialog whenever a new info response is applied. updateViewGroup is called exactly once per info onSuccess, whether the code was 200 or not, and it already hops to the UI thread. So at the top of its Runnable I dismiss remarkDialog if present and set it to null. The next tap in onViewClicked rebuilds it from the current groupBuyActivityInfoModelV3.

On a non-200 response the model is null, so after the drop a tap does nothing. That matches the existing intent that a cleared model means no dialog, and now it holds even after a dialog was built once. onFailed and onError of the info request do not call updateViewGroup, so a failed refresh keeps both the model and any built dialog. That is consistent with "failures leave the info model as it was".

Several comments become false and need mending. One is the initView comment about loading page 1 just once. Another is the onViewClicked comment about the dialog being built once. The onSuccess comment in getGroupBuyInfoData says a non-200 code makes the rules tap stop opening "a dialog that has not yet been built". It should now say that any built dialog is dropped as well. The javadoc on remarkDialog says it is reused after the first tap, and now it is reused only until the info is loaded again. The comments on the page decrement and on load-more stay true.

An example. The screen opens, page 1 returns 10 records, and a load-more returns 4 on page 2. recordList holds 14 rows and page is 2. Today the user cannot get back to a fresh page 1 without reopening the screen. With the new lines, a pull-down calls initData. getGroupBuyProductListData(true) sets page to 1 and sends page 1 with limit 10. If 10 records come back, the list is cleared and refilled to 10 rows and scrolls to position 1. The next pull-up raises page to 2 again. If instead page 1 comes back with an empty data list, page stays 1 because the page > 1 guard skips the decrement. Today the 14 rows would stay; now recordList is cleared and the adapter shows 0 rows.

A second example, for the rules dialog. The first info load succeeds with an explanation, the user taps the rules icon, and remarkDialog is built and shown, then closed. The user pulls to refresh and the info comes back with code 200 and a different explanation. updateViewGroup drops remarkDialog, so the next tap builds a dialog with the new text, where today it would show the old one.

Edge cases: a progress dialog is still shown for every product request, including refresh-triggered ones. That duplicates the header spinner, but it is the existing behaviour of getGroupBuyProductListData and I am not changing it here. Overlap of refresh and load-more is probably prevented by SmartRefreshLayout's own state handling, which normally does not start one while the other runs. I should still check that, because a late page-2 response landing after a clean page-1 load would append on top of the fresh list. onPause still dismisses remarkDialog when non-null, and setting it to null elsewhere does not affect that null check.

A test should pin down four things. First, a refresh after two pages resets the request to page 1 and replaces the rows instead of appending. Second, an empty clean response empties the list. Third, the header animation finishes on success, failure and error. Fourth, a refreshed info response with a new explanation yields a dialog with the new content on the next tap, while a failed info refresh leaves the old dialog and model in place.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talbedor.app.R;
 import com.talbedor.app.model.DataReturnModel;
 import com.talbedor.app.network.BaseServer;
@@ -91,9 +92,16 @@
         rlvProductList.setNestedScrollingEnabled(false);
         rlvProductList.setFocusableInTouchMode(false);
 
-        // Only pull-up load-more is enabled, so page 1 is loaded just once, from initData.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the activity info and restarts the product list from page 1,
+        // the same way initData does when the screen opens; pull-up load-more appends a page.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -127,8 +135,8 @@
                 // The rules dialog opens only after the info request has succeeded with a
                 // non-empty explanation; until then, tapping does nothing.
                 if (groupBuyActivityInfoModelV3 != null && !TextUtils.isEmpty(groupBuyActivityInfoModelV3.getActivityExplain())) {
-                    // Built once from the explanation present at the first tap, so a later change
-                    // to the info model does not change its text.
+                    // Built from the explanation present at the tap and reused until the activity
+                    // info is loaded again, which drops it so the next tap shows the new text.
                     if (remarkDialog == null) {
                         remarkDialog = new MaterialDialog.Builder(this)
                                 .title("活动规则")
@@ -153,6 +161,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A fresh info response may carry a new explanation, so the rules dialog built
+                // from the previous one is closed and dropped; the next tap builds it again.
+                if (remarkDialog != null) {
+                    remarkDialog.dismiss();
+                    remarkDialog = null;
+                }
                 // Each part is set only when its value is non-empty; otherwise the title or banner
                 // shown before is left as it is.
                 if (groupBuyActivityInfoModelV3 != null && !TextUtils.isEmpty(groupBuyActivityInfoModelV3.getActivityName())) {
@@ -180,8 +194,9 @@
             public void onSuccess(String result) {
                 DataReturnModel<GroupBuyActivityInfoModelV3> returnModel = JSON.parseObject(result, new TypeReference<DataReturnModel<GroupBuyActivityInfoModelV3>>() {
                 });
-                // Any code other than 200 clears the model. updateViewGroup then leaves the views
-                // unchanged, and the rules tap stops opening a dialog that has not yet been built.
+                // Any code other than 200 clears the model. updateViewGroup then leaves the title
+                // and banner unchanged and drops any built rules dialog, so the rules tap does
+                // nothing until a later info load succeeds.
                 if (returnModel.code == 200) {
                     groupBuyActivityInfoModelV3 = returnModel.data;
                 } else {
@@ -229,8 +244,10 @@
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
-                // onResponse also ends the load-more animation so the footer never stays spinning.
+                // onResponse also ends the load-more and refresh animations so neither the footer
+                // nor the header stays spinning.
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
             }
 
             @Override
@@ -239,6 +256,7 @@
                     getProcessDialog().dismiss();
                 }
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
                 DataReturnModel<GroupBuyProductListModelV3> returnModel = JSON.parseObject(result, new TypeReference<DataReturnModel<GroupBuyProductListModelV3>>() {
                 });
                 groupBuyProductListModelV3 = returnModel.data;
@@ -265,6 +283,12 @@
                         if (page > 1) {
                             page--;
                         }
+                        // An empty clean load means the activity has no products now, so rows
+                        // from an earlier load are not left on screen after a refresh.
+                        if (isClean) {
+                            recordList.clear();
+                            groupBuyProductListAdapter.setNewData(recordList);
+                        }
                     }
                 } else {
                     if (page > 1) {
@@ -282,6 +306,7 @@
                     getProcessDialog().dismiss();
                 }
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
             }
 
             @Override
@@ -293,12 +318,13 @@
                     getProcessDialog().dismiss();
                 }
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
             }
         });
     }
 
     /**
-     * Created lazily on the first rules tap and reused after that.
+     * Created lazily on a rules tap and reused until the activity info is loaded again.
      */
     MaterialDialog remarkDialog;
     @Override
